When a printer socket is rebuilt from its stored description and something in it is wrong, the error is hard to act on. A missing uid on a network or file printer is reported as a missing 'uuid', a bad port, portNumber or printProcessor never says which key is at fault, and a bulk rebuild does not say which printer failed. Make these errors name the real key, the rejected value and, for a list, the printer's position and uid if known. The bulk call may throw a general exception, provided the original stays as its cause. Valid descriptions must behave as before.

The descriptions that createFromMap reads are plain maps, and the bulk path goes through DefaultPrintService, which hands a list of them to createSocketsFromPrinters. PythonPrintHandler produces such maps from sockets, so a script probably sits between the two and can alter or drop values. Whoever writes that script has little more than the exception text to work from, so the text has to point at the right key in the right map.

The plainest fault is in the network and file cases. Both read the key "uid", but the message they give to requireNonNull says 'uuid'. Someone who follows that advice adds a "uuid" entry to the map, runs again and gets the same failure, because the lookup is still for "uid". I correct the text in both and leave the lookup and the NullPointerException as they are.

The numeric keys have a quieter problem. The requireNonNull around port and portNumber covers only absence; the value then goes directly into Convert.toInt, and any failure there comes out in that method's own words. For text that is not a number this is probably a NumberFormatException that quotes the input but cannot know the key it came from. I want one small helper, requireInt, that does the same null check, calls the same conversion, and turns a failure into an IllegalArgumentException carrying the key, the value and the original cause.

I keep Convert.toInt and do not switch to Integer.parseInt. The map values are Objects, so a port can arrive as an Integer, a string or some other number type, and whatever the converter accepts today has to go on being accepted. This also sets a limit: if the converter returns a default for some bad input and does not throw, the helper passes that default through just as the present lines do. That behaviour still has to be checked, but changing it would be a different task, so I only improve the failures that already occur.

The driver case has the same shape. PrintProcessor.valueOf throws an IllegalArgumentException whose message says there is no such enum constant, which neither mentions the printProcessor key nor says what would be valid. I catch that exception around the assignment and throw the same type again with the key, the accepted constants from values() and the rejected text. I keep the conversion after the DriverPrinter constructor, where it is now, so if both the uid and the processor are bad, the one that fails first today still fails first.

The bulk loop is where the missing context costs most. It calls createFromMap for each map and lets the first exception escape untouched, so with several printers of the same kind nothing tells which one was wrong. I count the entries from one and wrap the failure with the position, the list size and the uid when there is one. The wrapping belongs here and not in createFromMap, since only the loop knows the position, and a caller who converts a single map does not need it.

Wrapping does change the type that leaves the bulk method: a NullPointerException or IllegalArgumentException becomes a plain Exception. The method already declares throws Exception, so its caller still compiles, and the original stays reachable as the cause. Rethrowing each type separately would mean a catch branch per type for little gain. I considered collecting every failure before throwing, but the loop stops at the first bad map today, and I keep that along with the rule that no partial list is returned.

Two details in the wrapper need care. A usb description needs only its portNumber, so its uid can legitimately be absent; printing a null uid would suggest a fault that is not there, and I leave the uid out in that case. The list may also hold a null entry, which fails inside createFromMap with a NullPointerException that may have no message, so the wrapper must not dereference the entry again and falls back to the exception's toString when getMessage is null.

Take a list of three where the second map has connection "network", port 9100 and no uid. Today the caller gets "The value for 'uuid' must not be null"; afterwards it gets "Printer 2 of 3: The value for 'uid' must not be null". If that second map has uid "front-desk" and port "abc", today's message is whatever the converter says, probably something about the input string "abc". Afterwards it reads "Printer 2 of 3 (front-desk): The value for 'port' must be an integer, not 'abc'".

Tests should pin the 'uid' wording for both the network and the file case, the key and value in the message for a non-numeric portNumber, and the printProcessor message containing the rejected text, though that last one probably needs an installed printer to get past the constructor. For the list, a bad second entry should give its position and the original exception as cause, and a null entry should still give a readable message. The existing file round trip, from createFromMap to getInfoMap and back, should pass unchanged, because valid values take the same conversions as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,22 +179,35 @@
       case "driver":
         return (createDriverPrinterSocket(props));
       case "network":
-        String uid = Objects.requireNonNull(props.get("uid"), "The value for 'uuid' must not be null").toString();
-        int port = Convert.toInt(Objects.requireNonNull(props.get("port"), "The value for 'port' must not be null"));
+        String uid = Objects.requireNonNull(props.get("uid"), "The value for 'uid' must not be null").toString();
+        int port = requireInt(props, "port");
         NetPrinter netPrinter = new NetPrinter(uid, port);
         // Network, file and driver sockets built from a map get disconnectionTimeout 0; USB
         // sockets keep their default.
         netPrinter.disconnectionTimeout = 0;
         return netPrinter;
       case "usb":
-        int portNumber = Convert.toInt(Objects.requireNonNull(props.get("portNumber"), "The value for 'portNumber' must not be null"));
+        int portNumber = requireInt(props, "portNumber");
         return new UsbPrinter(portNumber);
       case "file":
-        String id = Objects.requireNonNull(props.get("uid"), "The value for 'uuid' must not be null").toString();
+        String id = Objects.requireNonNull(props.get("uid"), "The value for 'uid' must not be null").toString();
         String charset = Objects.requireNonNull(props.get("charset"), "The value for 'charset' must not be null").toString();
         return createFilePrinterSocket(id, charset);
       default:
         throw new RuntimeException("Printer Type: " + connection + " not support");
+    }
+  }
+
+  /**
+   * Reads a required numeric key: a missing value fails with NullPointerException, and one that
+   * cannot be converted with IllegalArgumentException; both messages name the key.
+   */
+  private static int requireInt(Map<String, Object> props, String key) {
+    Object value = Objects.requireNonNull(props.get(key), "The value for '" + key + "' must not be null");
+    try {
+      return Convert.toInt(value);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("The value for '" + key + "' must be an integer, not '" + value + "'", e);
     }
   }
 
@@ -233,9 +247,14 @@
 
     // Other driver keys in the map, such as manufacturer or resolution, are not read.
     DriverPrinter driverPrinter = new DriverPrinter(uid);
-    // valueOf throws IllegalArgumentException when the stored text is not a PrintProcessor
-    // constant name.
-    driverPrinter.printProcessor = DriverPrinter.PrintProcessor.valueOf(printProcessor);
+    // The stored text must be a PrintProcessor constant name; anything else fails with
+    // IllegalArgumentException listing the accepted constants.
+    try {
+      driverPrinter.printProcessor = DriverPrinter.PrintProcessor.valueOf(printProcessor);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("The value for 'printProcessor' must be one of "
+          + Arrays.toString(DriverPrinter.PrintProcessor.values()) + ", not '" + printProcessor + "'", e);
+    }
     driverPrinter.disconnectionTimeout = 0;
     return driverPrinter;
   }
@@ -254,10 +273,22 @@
 
   public static List<PrinterSocket> createSocketsFromPrinters(List<Map<String, Object>> printerInfoList) throws Exception {
     List<PrinterSocket> sockets = new ArrayList<>();
-    // Sockets are built in list order; the first map that fails aborts the whole call and no
-    // partial list is returned.
-    for (Map<String, Object> printerInfo : printerInfoList)
-      sockets.add(PrinterSocketFactory.createFromMap(printerInfo));
+    int position = 0;
+    // Sockets are built in list order; the first map that fails aborts the whole call with an
+    // exception giving its position and, if present, its uid. No partial list is returned.
+    for (Map<String, Object> printerInfo : printerInfoList) {
+      position++;
+      try {
+        sockets.add(PrinterSocketFactory.createFromMap(printerInfo));
+      } catch (Exception e) {
+        String label = "Printer " + position + " of " + printerInfoList.size();
+        // usb maps may have no uid, and the entry itself may be null.
+        if (printerInfo != null && printerInfo.get("uid") != null)
+          label += " (" + printerInfo.get("uid") + ")";
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        throw new Exception(label + ": " + reason, e);
+      }
+    }
     return sockets;
   }
 }
